A conversation can say that it is open, but that answer is the same whether it is still waiting for an agent or an agent is already serving it. It also offers no way to ask whether a particular agent is serving it now or only did so earlier, although it holds the ids needed for that. Screens and filters would have to compare raw status strings and id lists themselves. We want the conversation to answer these questions directly and consistently, including after it is closed. The existing open and closed checks must keep their results.

The present `isStatusOpened` getter returns true when `status` equals `STATUS_OPEN` or `SearchConversationsRequest.VALUE_SERVED`. That is right for the question of whether a conversation is still running, but it merges two states that matter to an agent: nobody has picked the conversation up, and somebody has. The comment beside the getter explains that "served" means an agent has joined or is assigned, so the distinction is known here and then lost in the result. A caller who needs it has to repeat one of the string comparisons.

The second gap concerns agents. The record carries served agent ids, one list for the current agents and one for all agents over time, but nothing relates a given agent to them. A caller could search the lists directly, but would then have to decide alone how the ids combine with the status. Two callers could easily decide differently, for example on a closed conversation whose current list still holds an id. I would rather settle that rule once, next to the status checks.

For the status I add `isStatusWaiting`, which is true for "open" only, and `isStatusServed`, which is true for `VALUE_SERVED` only. `isStatusOpened` then becomes the disjunction of the two, so the comparisons are written once and its result cannot drift from theirs. Narrowing `isStatusOpened` itself would be shorter, but it would silently change the answer for every caller that treats a served conversation as open. I compare against `VALUE_SERVED` directly, because a second constant for the same value would only be one more thing to keep in step.

For agents I add `isServedBy(agentId)` and `wasServedBy(agentId)`. The first requires both `isStatusServed` and the id in `currentlyServedIds`. The list alone is not enough, because I cannot assume that it is emptied when a conversation closes; that depends on the backend and still has to be checked. The status alone does not say which agent is meant. The second is true when the agent is in either list and `isServedBy` is false, so the two answers can never both be true.

I check both lists in `wasServedBy` on purpose. `anyTimeServedIds` probably contains every current id as well, but nothing in this class enforces it. If a closed conversation kept id 7 only in `currentlyServedIds`, looking at `anyTimeServedIds` alone would deny that agent 7 ever took part. The extra condition costs little and makes the answer independent of that assumption.

Take a conversation with status "served", `currentlyServedIds` of 7 and `anyTimeServedIds` of 5 and 7. Today `isStatusOpened` gives true, which is also what it gives for status "open", and there is nothing more to ask. With the new members `isStatusOpened` is still true, `isStatusWaiting` is false, `isServedBy(7)` is true, and `wasServedBy(5)` is true while `wasServedBy(7)` is false. If the same lists come with status "closed", `isServedBy(7)` turns false and `wasServedBy(7)` turns true.

Some inputs are less tidy. An unknown status such as "Open" makes `isStatusWaiting` and `isStatusServed` both false, in line with the exact comparison used already. If the status is "open" while `currentlyServedIds` holds an id, the status wins: the conversation counts as waiting, and that agent counts as a past one. An agent id found in neither list gives false from both functions. All the new members are computed from existing properties and hold no state, so the mapper that constructs a `Conversation` needs no change.

Tests should pin `isStatusOpened` for "open", "served", "closed" and an unknown string, so that its rewritten getter is shown to give the same results as before. They should also cover the two new status properties for the same four values. For the agent functions, the important cases are a current agent, an earlier agent, an unrelated agent, and a closed conversation whose current list is not empty. The file header describes what the class offers, so I extend it to mention the agent checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat conversation as an immutable record: its channel, raw status string, served agent
  * ids, string timestamps, visitor location and browser details, tags and messages. The status
- * properties compare that string against fixed values, and toDefaultInfo copies the visitor's
- * contact and location fields into a DefaultVisitorInfo.
+ * properties compare that string against fixed values, isServedBy and wasServedBy tell how a given
+ * agent relates to the conversation, and toDefaultInfo copies the visitor's contact and location
+ * fields into a DefaultVisitorInfo.
  */
 package com.zenlalin.android.core.data.conversation
 
@@ -74,12 +75,27 @@
         get() = status == STATUS_CLOSED
 
     /**
+     * True only for the exact string "open": the conversation is running, but no agent is serving
+     * it. isStatusOpened also covers "served", so use this one to pick out conversations that
+     * still wait for an agent.
+     */
+    val isStatusWaiting: Boolean
+        get() = status == STATUS_OPEN
+
+    /**
+     * True while the status says that an agent has joined or is assigned. It follows the status
+     * alone and does not look at currentlyServedIds; see isServedBy for a particular agent.
+     */
+    val isStatusServed: Boolean
+        get() = status == SearchConversationsRequest.VALUE_SERVED
+
+    /**
      * Status is a plain string compared exactly. "open" and "served" (an agent has joined or is
      * assigned) both count as open, as in ConversationQueryRequestBuilder.includeOpen; any value
      * other than these and STATUS_CLOSED makes both this and isStatusClosed false.
      */
     val isStatusOpened: Boolean
-        get() = status == STATUS_OPEN || status == SearchConversationsRequest.VALUE_SERVED
+        get() = isStatusWaiting || isStatusServed
 
     fun toDefaultInfo(): DefaultVisitorInfo {
         // Arguments are positional and most are String?, so reordering DefaultVisitorInfo's
@@ -101,4 +117,21 @@
             null
         )
     }
+
+    /**
+     * True while the given agent is serving this conversation. The status has to be "served" and
+     * the id has to be in currentlyServedIds, so an id that is still in that list after the
+     * conversation is closed does not count.
+     */
+    fun isServedBy(agentId: Long): Boolean =
+        isStatusServed && agentId in currentlyServedIds
+
+    /**
+     * True if the given agent belongs to this conversation's served agents but is not serving it
+     * now, so it is never true together with isServedBy. Both id lists are checked, because
+     * nothing here guarantees that anyTimeServedIds repeats every id of currentlyServedIds.
+     */
+    fun wasServedBy(agentId: Long): Boolean =
+        !isServedBy(agentId) &&
+            (agentId in anyTimeServedIds || agentId in currentlyServedIds)
 }
